The detail pager always starts loading the next page when the requested item is within three positions of the end. That distance cannot be changed. A screen cannot prefetch earlier on slow connections, and it cannot stop automatic loading without also hiding comments on the last page. The distance should be configurable, keep today's default, and allow automatic loading to be switched off.

Today getItem builds the fragment for a position and then calls loadMoreNews when getCount() - position <= 3. The 3 is a bare literal inside the method. Every user of the adapter gets the same prefetch distance, and nothing outside the class can tune it.

The only lever callers have today is setHasMoreNews(false). That flag does more than block loading, though. In getItem it also hides comments on the last page, through setCommentsVisible(!(position >= getCount() - 1 && !hasMoreNews)). So a caller that wants "no automatic loading" has to accept "no comments on the last item" too. The flag also means "the server has nothing more", and loadMoreNews itself clears it while a request is pending. A separate prefetch distance keeps those meanings apart. I make it an int field with a public setter and getter, defaulting to a constant of 3 so that current behaviour is unchanged for every existing caller.

For values at or below zero I rely on the bound that getItem already guarantees. Inside the branch, position < newsList.size(), and the count normally matches that size, so getCount() - position is at least 1. The comparison getCount() - position <= loadMoreThreshold can therefore never hold when the threshold is 0 or negative. I don't need a special case or clamping; the javadoc on the setter says that such values turn automatic loading off. Larger values simply widen the window. The existing hasMoreNews guard in loadMoreNews still drops repeated requests while one is in flight, so a wide window does not flood ContentManager.

Examples with 10 items. With the default of 3, positions 7, 8 and 9 give differences of 3, 2 and 1 and start a load, and position 6 gives 4 and does not. This is the same as the current lines. With a threshold of 5, positions 5 through 9 start a load. With 0, position 9 gives 1, which is not <= 0, so nothing is requested, while comments stay visible as long as hasMoreNews is true. The setting only affects getItem calls made after it is set. FragmentStatePagerAdapter reuses the fragments it still holds, so pages still held do not re-check the distance. Callers should probably set it next to setListParams, before the pager is attached.

The comment above the check cites "3 or less" and has to describe the configurable distance instead. No other place in the class uses the literal. A test should pin the three examples above: default 3 with count 10 triggers at positions 7 through 9 only, 5 triggers from position 5, and 0 never calls loadMoreNews while setCommentsVisible still receives true for position 9 when hasMoreNews is true.

@@ -69,6 +69,26 @@
 
     public void setHasMoreNews(boolean hasMoreNews) {
         this.hasMoreNews = hasMoreNews;
+    }
+
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * How close to the end, in positions, a requested item must be before getItem asks for the
+     * next page. Defaults to DEFAULT_LOAD_MORE_THRESHOLD.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Sets the prefetch distance used by getItem. A value of 0 or less turns automatic loading
+     * off without touching hasMoreNews, so comments on the last page stay visible.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public Fragment getCurrentFragment() {
@@ -121,10 +141,11 @@
                 ((NewsDetailFragment) newsDetailFragment).setCommentsVisible(!(position >= getCount() - 1 && !hasMoreNews));
             }
 
-            // This is the prefetch threshold: with 10 items, positions 7, 8 and 9 give a
-            // difference of 3 or less and start a load, and loadMoreNews drops repeats while a
-            // request is pending.
-            if (getCount() - position <= 3) {
+            // This is the prefetch threshold: with 10 items and the default of 3, positions 7, 8
+            // and 9 give a difference of 3 or less and start a load, and loadMoreNews drops
+            // repeats while a request is pending. The difference is always at least 1 here, so a
+            // threshold of 0 or less never starts a load.
+            if (getCount() - position <= loadMoreThreshold) {
                 loadMoreNews();
             }
         }
